The dhamma round-image loader takes an error drawable argument but ignores it and always shows dhamma_deful on failure. The plain dhamma loader offers no way to choose one at all. Callers should be able to pick their own failure image, with dhamma_deful kept as the fallback.

Today `loadDhammaRoundImage2` accepts `int error` but hardcodes `.error(R.mipmap.dhamma_deful)`, so whatever the caller passes is silently dropped. `loadDhammaImage2` has no such parameter. It always uses dhamma_deful too. The sibling `loadRoundImage2` already honours a caller-supplied error id, so the dhamma variants are the odd ones out. A screen that wants a different placeholder for broken event images has no way to get it.

I want to honour `error` when it is non-zero and fall back to `R.mipmap.dhamma_deful` when it is 0. Zero is never a valid resource id, so it works as "no preference". That matters because the existing event list adapter passes 0. Treating 0 as "use the default" keeps that caller showing exactly what it shows now. Passing 0 straight through to `error()` would instead drop the fallback for that caller. Routing everything through `loadRoundImage2` would also drop it for the same reason, so I resolve the id locally in each method.

For `loadDhammaImage2` I add a four-argument form with the same `error` semantics. The existing three-argument method becomes a delegation with 0, so the detail screen's call keeps compiling and keeps showing dhamma_deful. I also correct the doc comments. The round variant's comment no longer promises dhamma_deful unconditionally, and the new overload documents the 0 fallback.

Here is an example. `loadDhammaRoundImage2(ctx, url, iv, 8, 0)` with a failing url shows dhamma_deful both before and after the change. `loadDhammaRoundImage2(ctx, url, iv, 8, R.mipmap.carimg_defult)` shows dhamma_deful today, and after the change it shows carimg_defult. A test should pin down both cases: 0 maps to dhamma_deful, and a non-zero id is passed to `error()` unchanged. The same two cases apply to the four-argument `loadDhammaImage2`. The three-argument form should stay equivalent to passing 0.

@@ -116,14 +116,16 @@
     }
 
     /**
-     * 加载圆角图片，失败时显示dhamma_deful图
+     * 加载圆角图片，失败时显示error图，error为0时显示dhamma_deful图
      * @param mContext
      * @param url
      * @param v
      * @param radius
+     * @param error 失败图资源id，传0使用dhamma_deful
      */
     public static void loadDhammaRoundImage2(Context mContext, String url, ImageView v,int radius,int error){
-        Glide.with(mContext).load(url).error(R.mipmap.dhamma_deful).transform(new BitmapTransformation[]{new GlideRoundTransform(mContext,radius)})
+        int errorRes = error != 0 ? error : R.mipmap.dhamma_deful;
+        Glide.with(mContext).load(url).error(errorRes).transform(new BitmapTransformation[]{new GlideRoundTransform(mContext,radius)})
                 .into(v);
     }
 
@@ -131,7 +133,16 @@
      * No transformation is applied. A failed load shows R.mipmap.dhamma_deful.
      */
     public static void loadDhammaImage2(Context mContext, String url, ImageView v){
-        Glide.with(mContext).load(url).error(R.mipmap.dhamma_deful)
+        loadDhammaImage2(mContext, url, v, 0);
+    }
+
+    /**
+     * No transformation is applied. A failed load shows the given error drawable, or
+     * R.mipmap.dhamma_deful when error is 0.
+     */
+    public static void loadDhammaImage2(Context mContext, String url, ImageView v,int error){
+        int errorRes = error != 0 ? error : R.mipmap.dhamma_deful;
+        Glide.with(mContext).load(url).error(errorRes)
                 .into(v);
     }
 
